A file row shows its title the same way whether or not the user arrived there by searching. In a list of search results nothing shows which words of a title matched, so people have to reread each one to see why it came up.

Whoever builds a file row should be able to supply the search text as an optional extra. The row should then highlight every occurrence of the searched words in the displayed title, ignoring case and any double quotes around them. Rows built without search text, as all are today, must look as they do now.

The row takes a context, a view type and a file, and nothing else. When it binds the title it hands `file.getTitle()` to `UiUtils.setFormattedText` with options in `NOMRKDWN` mode and moves straight on to the author. At no point does the row know that somebody typed a query, so it cannot show which part of the title answers it. That is the whole gap: the information never reaches the object that draws the title.

The need is real because this row serves search as well as plain lists. `FilesSearchState` builds `FileInfoRow` objects for search results, while `FilesFragment` and `StarredItemsFragment` build the same rows where there is no query at all. All three use the three-argument constructor. So the search text has to be optional, and leaving it out has to mean exactly what it means today.

I keep the three-argument constructor and let it delegate to a new four-argument one, passing null for the query. The alternative is a setter called after construction, but the file and the view type are final and fixed when the row is created, and the query belongs with them. A setter would also allow a row to change its emphasis after it has been bound, without any rebinding to make that visible. With a constructor argument the terms are a final field and the question does not arise.

The query is split once, in the constructor, and not on every bind. I treat runs of whitespace and double quotes as separators. A quoted query such as `"budget"` should highlight the word, and keeping the quote characters as part of the term would mean it almost never matches a title. Splitting a string that starts with a separator yields an empty first piece, so empty pieces are dropped. A null or empty query gives an empty list, and so does one made only of spaces or quotes.

The next question is which text to search. The tempting choice is to build spans over `file.getTitle()` before formatting, but the title goes through a formatter, which probably turns some sequences into other characters or images. Offsets computed on the raw title could then point at the wrong letters. I therefore let `setFormattedText` do its work first and read the text back from the `TextView`. Matching against what is on screen means the offsets always belong to the string they are applied to.

Copying that text into a `SpannableStringBuilder` keeps whatever spans the formatter has attached, so the highlight sits on top of the existing formatting and does not replace it. One thing has to be checked in the formatter: if it sets the text a second time later, for example once an image has loaded, the highlight would be lost at that moment. I expect it to set the text synchronously for a title, but that is an assumption about code elsewhere.

For the comparison I use `regionMatches` with its ignore-case flag. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the displayed title. `regionMatches` compares in place, so position i in the comparison is position i on screen. It also does not depend on the device's default locale.

Several terms can overlap, and this is where a regular expression that alternates between the terms goes wrong. Take the title "Quarterly report" and the query `repo port`. An alternation finds "repo" at 10 to 14, continues after it and never sees "port", which starts at 12. I mark matched characters in a boolean array instead. Both terms fill their own stretch, and the result is one continuous run from 10 to 16, the whole word "report". The array is then turned into spans, one for each unbroken run.

A more ordinary case is the title "Q3 Budget report.pdf" with the query `budget rep`. Under the present code there is no way to pass the query, and the title is displayed without any emphasis. With the new constructor the terms are "budget" and "rep". The first covers 3 to 9 and the second 10 to 13. The space at position 9 is not matched, so the title carries two separate highlights, on "Budget" and on "rep".

I match anywhere in the title, not only at the start of a word. A word-start rule would avoid marking "art" inside "chart", but it would also miss words in file names that are run together, and it works badly for languages written without spaces. The price is that a one-letter query lights up every such letter. That is noisy, but it is still a truthful answer to what was typed.

For the look I choose a translucent background colour, not bold. Whether the title is already bold is decided by the layout, which would make a bold span invisible there, and the row uses bold for the author, as its header comment says, so it would blur two meanings. The colour lives as a constant beside the thumbnail corner radius, since this row is the only user of it. If a themed colour is wanted later, it can move to the resources.

Recycling deserves a thought, because a highlight left behind on a reused view would be wrong. The title is written by `setFormattedText` on every bind before the highlighting runs, and that call probably replaces the whole text, spans included. A row without search terms returns at once and leaves the formatted title untouched, so existing callers go through the same title code as before and see the same result.

What callers notice is limited to the extra constructor. Rows from the search screen do not light up on their own account: `FilesSearchState` still has to pass its query, which is a separate small step in that class. The `@DebugLog` annotation moves to the constructor that does the work, so each row is still reported once, now with the query among its arguments. As far as I know that annotation only acts in debug builds, which makes this acceptable.

The splitting and the matching are static, package-visible and free of views, so tests can pin them down directly. A null query and a query of blanks should give no terms, and `"budget"` in quotes should give one. The matching test should cover differing case, a repeated word, a term longer than the title, and the overlapping `repo port` case with characters 10 to 15 marked and the rest clear. A test on the bound row should confirm that the three-argument constructor leaves no background span on the title.

@@ -4,14 +4,17 @@
  * injected store, prefs and formatter, then resolves the sharing text and the uploader once, and
  * getView only reads those cached values. Binding follows the holder pattern, setting each view's
  * state in both branches, and reattaches a click listener that opens the file's details screen.
+ * A row built with a search query also highlights the words of that query in the title.
  */
 package com.Slack.ui.adapters.rows;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +44,21 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class FileInfoRow implements Row {
 
     private static final int FILE_THUMBNAIL_CORNER_RADIUS = 1;
+    // Translucent amber, drawn behind the matched characters of the title.
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
     private final int layout;
     private final File file;
+    // Words to highlight in the title; empty when the row is not a search result.
+    private final List<String> searchTerms;
     private User user;
     private String sharedIn;
     private final int viewType;
@@ -56,10 +67,22 @@
     @Inject PrefsManager prefsManager;
     @Inject MsgFormatter messageFormatter;
 
+    public FileInfoRow(Context context, int viewType, @NonNull File file) {
+        this(context, viewType, file, null);
+    }
+
+    /**
+     * Builds a row for a search result.
+     *
+     * @param searchQuery the text the user searched for; its words are highlighted in the title.
+     *                    Null or blank text highlights nothing.
+     */
     @DebugLog
-    public FileInfoRow(Context context, int viewType, @NonNull File file) {
+    public FileInfoRow(Context context, int viewType, @NonNull File file,
+            @Nullable String searchQuery) {
         this.file = file;
         this.viewType = viewType;
+        searchTerms = splitIntoTerms(searchQuery);
         layout = R.layout.search_file_row;
         // Guava throws IllegalStateException for any other context. Injection must happen before
         // the next two lines, which both read the injected persistentStore and prefsManager.
@@ -103,6 +126,9 @@
                 .tokenizerMode(MessageTokenizer.Mode.NOMRKDWN)
                 .build();
         UiUtils.setFormattedText(messageFormatter, viewHolder.fileName, file.getTitle(), options);
+        // Must follow the formatting: the terms are looked up in the text as displayed, which can
+        // differ from the raw title.
+        highlightSearchTerms(viewHolder.fileName);
 
         final String author;
         // A null user yields an empty author, so the info line then starts with the separator: " •
@@ -154,6 +180,69 @@
         return viewType;
     }
 
+    /**
+     * Puts a background behind every part of the displayed text that matches a search term. Spans
+     * already on the text are kept.
+     */
+    private void highlightSearchTerms(TextView textView) {
+        if (searchTerms.isEmpty()) {
+            return;
+        }
+
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(textView.getText());
+        boolean[] matched = findMatchedChars(highlighted.toString(), searchTerms);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Extend to the end of the run so that each run gets a single span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Splits a query at whitespace and double quotes, so a quoted phrase yields its plain words.
+     */
+    static List<String> splitIntoTerms(@Nullable String searchQuery) {
+        List<String> terms = new ArrayList<String>();
+        if (Strings.isNullOrEmpty(searchQuery)) {
+            return terms;
+        }
+        for (String term : searchQuery.split("[\\s\"]+")) {
+            // A leading separator produces an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks each character of the text that belongs to an occurrence of any term, ignoring case.
+     * Overlapping occurrences simply mark the same characters again.
+     */
+    static boolean[] findMatchedChars(String text, List<String> terms) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.search_file_thumb) ImageView fileThumb;
         @InjectView(R.id.search_file_name) TextView fileName;
